The EJB security role references table can only be changed through the add and remove buttons beside it. Right-clicking the table should offer a context menu with Add and Remove, doing exactly what those buttons do and greyed out when the matching button is disabled. The menu must also open over the blank area around the rows, so that an empty list can be filled from it. Right-clicking an unselected row should select it first, and right-clicking blank space should clear the selection, so that Remove never hits a row the user did not point at. Any open cell edit is finished before the menu appears.

The constructor ends by creating myRemoveButton on myTable and myRwiMembersComponent and then handing the scroll pane, both buttons and the title "EJB security role references" to TableUtil.getStandardButtonTablePanel. These two buttons are the only way to act on the list that this code sets up. Nothing here listens for a mouse click on the table, so a user who points at a role reference has to select it and then travel to a button. A menu at the pointer is what people expect of an editable list.

The menu should not gain its own version of adding or removing. Adding means creating a member from the "EJB/Security Role Reference" pattern and refreshing the component, and the remover button holds its own logic. If a menu item calls doClick on the existing button, both routes run the same code and cannot drift apart. This relies on the buttons doing their work from an ordinary action event, which is probably the case for JButton subclasses but deserves a quick try. The alternative, pulling the add logic into a shared method, would still leave removal locked inside the remover button, so I prefer pressing both.

I build the menu afresh each time it is shown. That lets each item copy isEnabled from its button at that moment, without listeners to keep a long-lived menu in step. One thing has to be checked: if the remover button updates its enabled state some time after the selection changes, the Remove item could show the earlier state. It would do no harm in one direction, since doClick on a disabled button fires nothing, but an item greyed out by mistake would be annoying.

Opening on the right event needs care. Some platforms report the popup trigger on mouse press, others on release, so the handler listens to both and lets isPopupTrigger decide. I could use setComponentPopupMenu instead, but it would not move the selection to the clicked row, and that step is the important one here. The same handler goes on myTable and on myTableScrollPane, because a table with no rows may cover little or none of the area, and that is exactly when Add is wanted. Swing passes a click on a viewport with no mouse listener up to the scroll pane, so I do not need to touch the viewport.

Take a table of three rows with row 0 selected, and a right click on row 2. With the present lines no handler set up here reacts, and Swing's own table handling ignores the right button, so row 0 stays selected and no menu opens. With the new lines rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) moves the selection, and the menu opens at the pointer. Remove then concerns row 2. If rows 1 and 2 are both selected and the click lands on 2, the selection is left alone, so a multiple selection survives.

Now take an empty table and a right click in the blank area. Today, again, nothing set up here responds. Afterwards the event comes from the scroll pane, or from the table at a point where rowAtPoint gives -1; in either case the row is -1, the selection is cleared, and the menu opens with Add usable if its button is. Clearing also matters in a filled table: keeping an old selection would let Remove delete a row far from the pointer.

A cell may be in edit when the user right-clicks. Removing a row under a live editor is a good way to write a value into the wrong place, so the handler calls stopCellEditing first and shows no menu if the editor refuses. That runs before the row is looked up, because storing the value could refresh the table and shift the rows.

For callers nothing moves. EJBSecurityComponent constructs this class with itself and takes the button from getAddButton, and both keep their signatures; the button it holds is the very one the menu presses. The listeners go on just before the panel is assembled, when both buttons exist, so the remark that the panel step runs last stays true. The header comment describes the ways to change the list, so it should mention the menu too.

A test should send popup-trigger events to the table and the scroll pane and pin the selection: an unselected row becomes the only one selected, an already selected row leaves the selection as it was, and blank space empties it. It should also check that a refusing cell editor keeps the menu closed, that a disabled button yields a disabled item, and that choosing Add fires the add button once.

@@ -2,7 +2,8 @@
  * Builds a panel holding a table of the members of the given RwiMembersComponent, shown with EJB
  * security columns, with add and remove buttons beside it. The add button creates a member from
  * the "EJB/Security Role Reference" pattern on the component's containing node and then refreshes
- * the component. The table, the scroll pane and both buttons must exist before the standard
+ * the component. A context menu on the table offers the same two operations by pressing these
+ * buttons. The table, the scroll pane and both buttons must exist before the standard
  * button-table panel is assembled, which getUIComponent then returns.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
@@ -17,9 +18,15 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -59,9 +66,51 @@
             }
         };
         myRemoveButton = new RwiElementTableRemoverButton("remove", myTable, myRwiMembersComponent);
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        MouseAdapter popupHandler = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        };
+        myTable.addMouseListener(popupHandler);
+        myTableScrollPane.addMouseListener(popupHandler);
         // Runs last because it takes the finished scroll pane and both button references; built
         // any earlier it would receive null buttons.
         myPanel = TableUtil.getStandardButtonTablePanel(myTableScrollPane, myAddButton, myRemoveButton, "EJB security role references");
+    }
+
+    /**
+     * Selects the row under the mouse, or clears the selection when there is none, so that Remove
+     * only concerns rows the user pointed at. Shows nothing if an open cell edit cannot be finished.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) return;
+        int row = e.getComponent() == myTable ? myTable.rowAtPoint(e.getPoint()) : -1;
+        if (row == -1) {
+            myTable.clearSelection();
+        } else if (!myTable.isRowSelected(row)) {
+            myTable.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        addMenuItem(popupMenu, "Add", myAddButton);
+        addMenuItem(popupMenu, "Remove", myRemoveButton);
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void addMenuItem(JPopupMenu popupMenu, String text, final JButton button) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setEnabled(button.isEnabled());
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        popupMenu.add(menuItem);
     }
 
     public JButton getAddButton() {
